Hand-timed marks can be scored one table row too low. After the 0.24 or 0.14 correction, the mark carries float noise and no longer equals the hundredths in the points file. Corrected marks should be compared as clean hundredths in both the table and the plain formula paths.

The hand-timing correction is done in float arithmetic: `marcaAtleta+=0.24` adds a double to a float and narrows the result back to float. That result is often not the float nearest the intended hundredths. For example, 7.18 plus 0.24 should be 7.42, but it becomes about 7.4199996, which is not the float that `Float.parseFloat("7.42")` gives. In `puntosPorTabla` the exact-match test `marcaArchivo==marcaAtleta` therefore misses. Only the between-two-marks test can still catch the mark. When the noise pushes the value a hair above a file mark, that test returns the next, worse line, so the athlete loses points.

The file already has `redondearMarca`, which rounds to hundredths through `Math.rint`. The veterans path already runs the corrected mark through it after applying the coefficient. I want the same rounding right after the correction in the table path and in `puntosPorFormula`. I considered rewriting the correction so it does not mutate the field. That would change how repeated calls on one instance behave, and it would disturb the veterans path, which sets `manual` to "NO" so the correction is not added twice. Rounding touches neither of those.

The rounding is guarded by the same condition under which a correction happens. The two ranges together cover exactly `distancia` from 1 to 449, so the guard is `manual.equals("SI") && distancia >0 && distancia<450`. Marks that are not hand-timed keep their exact value, so every other result stays the same. The veterans path does not change either. By the time it calls `puntosPorFormula`, `manual` is "NO", so no second rounding happens and the mark it rounded is used as is.

With the change, 7.18 plus the correction gives about 7.4199996. `redondearMarca` then turns it into 7.42f, which equals the file's 7.42 exactly, so the exact match fires. A test should use a table line whose mark equals a hand-timed mark plus 0.24. It should assert that the points come from that line and not from its neighbour. Another test should check that a mark with "NO" is scored exactly as before.

@@ -144,6 +144,10 @@
 			 if(manual.equals("SI") && distancia >0 && distancia<250)	 marcaAtleta+=0.24;
 			 else if(manual.equals("SI") && distancia >200 && distancia<450)	 marcaAtleta+=0.14;
 			 
+			 // The float sum leaves noise (7.18+0.24 gives 7.4199996, not 7.42), so the corrected
+			 // mark is rounded to hundredths before it is compared with the marks in the file.
+			 if(manual.equals("SI") && distancia >0 && distancia<450)	 marcaAtleta=redondearMarca(marcaAtleta);
+			 
 			 while(linea!=null)
 			 {
 				     aux=linea.split("\t");
@@ -259,6 +263,9 @@
 		 // Cases of the form a·(b−mark)^c reward lower marks, and a·(mark−b)^c rewards higher
 		 // ones. A negative base makes Math.pow return NaN, which casts to 0. In case 2, a mark of
 		 // 2.5 gives 56.0211·1.0^1.05 = 56.
+		 // A hand-corrected mark is rounded to hundredths first, as in the table path, so float
+		 // noise from the correction does not reach the formula.
+		 if(manual.equals("SI") && distancia >0 && distancia<450)	 marcaAtleta=redondearMarca(marcaAtleta);
 		 switch(formula) 
 		 {
           	case 1:	puntos=(0.188807*Math.pow(((marcaAtleta-2.1)*100),1.41));
